The Void Mantle is drawn at full adult size on baby wearers. A baby zombie, a baby piglin or any other young humanoid that wears it, whether in the chest slot or as a curio, shows an oversized mantle hanging around a body half its size, with the shoulders far above the real ones. A chestplate shrinks and drops with a young wearer's body, and the mantle should too. Adult wearers must look exactly as they do now, and both render paths must keep calling the model the way they do today.

The model extends the vanilla humanoid model and overrides the general render entry point, m_7695_, to draw three parts: body, right_arm and left_arm. Each part renders straight into the pose stack it receives, so the model never changes the stack itself. Leaving out the head, hat and legs is intended, since those parts only exist so the humanoid constructor can find them.

The trouble is that this override also replaces the humanoid model's own render pass, and that pass is where a young wearer is handled. The base class draws its head parts and body parts in two groups, and when the young flag is set it wraps each group in a scale and a downward shift. The mantle bypasses all of that. On a baby wearer the body cube (8 by 12 by 4 pixels, inflated by 1.0 on every side by the outside deformation, so 10 by 14 by 6) and the arm cubes (4 by 12 by 4, inflated the same way to 6 by 14 by 6) are drawn at full size from the unshifted pivots. The wearer's real body is drawn smaller and lower, so the mantle floats around it at adult size.

One option is to keep the override and rebuild the baby transform by hand: check the young flag, push the stack, scale, translate and pop. That means copying the base class's scale and offset values into this file, and they would silently drift apart if the humanoid setup ever changed. The base class already exposes the right hooks. It asks its subclass for two groups of parts, the head parts and the body parts, and applies the young transform to each group. So the better fix is to stop overriding m_7695_ and instead answer those two hooks. The head group is empty because the mantle has nothing on the head. The body group is body, right_arm and left_arm, the same three parts in the same order as now.

For an adult wearer the result is the same as today. The inherited pass draws the empty head group, which does nothing, then the three mantle parts in order with no extra transform, exactly what the old override did. For a young wearer, those three parts now get the same scale and drop the humanoid model gives any body part, so the mantle sits on the small body's shoulders. Visibility still works as before, because each ModelPart checks its own visible flag when it renders, whichever path calls it.

Both callers keep working. The curio renderer calls mantle.m_7695_ with the usual arguments, and that method is still there, now inherited, with the same signature. The client extensions only build the model from its layer and hand it back as the chestplate model, so they do not depend on the render override. For the young flag to take effect, the wearer's model state, young included, has to be copied onto this model before drawing. The armour layer probably does this when it copies the parent model's properties. I still have to check whether the curio renderer copies the full properties or only the part rotations. If it copies only rotations, it would need to pass the young flag as well. That would happen in that renderer and would not change this class.

Once the override is gone, PoseStack and VertexConsumer are no longer used here, so those imports can go. The two hooks return java.util lists built with List.of, so I will import List from the standard library and need no other collection library. The hook return type is Iterable of ModelPart. List.of() with no arguments infers its element type from that return type, and List.of(body, right_arm, left_arm) works directly.

The comments need to match the new code. The javadoc that said this method "draws only the parts that carry the mantle" moves to the body-parts hook, with a note on why drawing goes through the inherited pass. The class javadoc gets one sentence saying that a baby wearer's mantle shrinks with its body. Names that other files rely on stay the same: LAYER_LOCATION, createBodyLayer and the constructor do not change, and the layer layout on the 64 by 32 sheet is untouched.

A test or an in-game check should cover two cases. First, an adult zombie wearing the mantle renders the same as before, at full size with the arms following the swing. Second, a baby zombie wearing it, both in the chest slot and as a curio, shows the mantle scaled and lowered onto the small body, with the arms still lined up with the baby's arms. Wearers whose young flag is never set should show no change at all.

@@ -1,7 +1,6 @@
 package snow.unknown_continent.common.model;
 
-import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.blaze3d.vertex.VertexConsumer;
+import java.util.List;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -20,7 +19,8 @@
  * The Void Mantle as worn: a humanoid model whose body and arms carry the mantle, so it can stand
  * in for the chestplate model (VoidMantleClientExtensions) and follow a humanoid wearer's body
  * rotations as a curio (VoidMantleCurioRenderer). The head, hat and legs exist because a humanoid
- * model looks them up, but carry no cubes.
+ * model looks them up, but carry no cubes. The mantle parts are drawn through the humanoid model's
+ * own render pass, so on a young wearer they shrink and drop with the body like a chestplate does.
  */
 public class VoidMantle<T extends LivingEntity> extends HumanoidModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(UnknownContinent.id("void_mantle"), "main");
@@ -60,11 +60,20 @@
         return LayerDefinition.m_171565_(meshdefinition, 64, 32);
     }
 
-    /** Draws only the parts that carry the mantle, in the pose last copied onto them. */
+    /** No head part carries the mantle, so the humanoid render pass has nothing to draw for the head. */
     @Override
-    public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+    protected Iterable<ModelPart> m_5607_() {
+        return List.of();
+    }
+
+    /**
+     * Hands the humanoid render pass only the parts that carry the mantle, in the pose last copied
+     * onto them. Drawing through that pass, rather than straight from an overridden render, keeps
+     * the scale and drop the humanoid model applies to body parts of a young wearer, so the mantle
+     * sits on a baby's shoulders instead of floating around it at full size.
+     */
+    @Override
+    protected Iterable<ModelPart> m_5608_() {
+        return List.of(body, right_arm, left_arm);
     }
 }
